The main-screen tests never check what happens when you move between the four bottom tabs. Only the rotation test looks at which tab fragments are hidden, and only after rotating from the Me tab. A bug that left two pages visible at once, or that selected one tab while showing another, would go unnoticed.

I want a reusable check that exactly one main tab is shown, and I want it used in several places: ordinary tab switching, rotation from the other tabs, the Me tab after leaving it and coming back, and the drawer pages after they close.

At present, the tests switch main tabs with clickTab and then read the tab they clicked through tab(activity, index). None of them asks whether the page they left is still on screen. The only check of which tabs show sits in aRotationShowsOnlyOneTab. It asserts that tab 0 is not hidden and that tabs 1 to 3 are each either null or hidden. That check is written inline, it covers only the state after a recreate, and the only starting point is tab 3.

The activity evidently tags its tab fragments tab0 to tab3 and hides the ones that are not current. The rotation test's comment about "the other tabs hidden" says as much. Tab switching is therefore mostly show and hide calls. The failures that matter are a page left unhidden next to the new one, or a wrong page shown. None of the current tests would notice either.

The first step is to move the rotation test's inline loop into a shared static helper, shownTab(activity). It walks tags 0 to 3 and collects each index whose fragment exists and is not hidden. It asserts there is exactly one, with a message that lists them, and returns that index. A tab never opened has no fragment yet and counts as not shown, as the null branch of the old loop did. On purpose, I do not add an isAdded condition. With it, a tab that exists, is not added and is not hidden would pass, where the old loop would have failed it. That would loosen the rotation check.

Here is one example. If tab 0 shows and tabs 1 to 3 are null or hidden, the old lines pass and shownTab returns 0, so assertEquals(0, shownTab(activity)) passes too. If tab 0 and tab 3 both show, the old loop fails at i = 3. shownTab also fails, and its message reads "tabs shown: [0, 3]", which names both tabs instead of giving a bare assertTrue failure. If tab 0 is null after the recreate, the old code throws a NullPointerException. shownTab reports "tabs shown: []" or some other index instead. The rotation check is therefore no weaker, and it reads better.

The rotation steps are start, click a tab, deliver the OkGo replies, recreate and idle. They move into a private rotateFrom(index) that returns the recreated activity. aRotationShowsOnlyOneTab keeps its name and its claim, and becomes rotateFrom(3) followed by the shownTab assertion. Two further tests start the rotation from the vision tab and from the service tab and expect the same outcome, tab 0 alone. I keep V3.deliverOkGoReplies() for every starting tab. Those tabs probably also have requests in flight, and the comment about a phone left to load applies just as well. The javadoc and the recreate comment move with the code so they still describe it.

I make these separate tests rather than one loop inside a single test. A failure then names the starting tab, and each rotation begins from a fresh start() with the stand-in server's @Before already run.

The new switching test, eachMainTabShowsOnlyItsOwnPage, first checks the state right after start(): tab 0 shown and selected in the main TabLayout. It then clicks the sequence 1, 2, 3, 0, 0, 2. After each click it asserts three things: shownTab equals the clicked index, getSelectedTabPosition equals it, and the clicked tab's view is shown. The sequence is chosen with care. Visiting every tab proves each one appears. Returning to 0 proves that pages opened earlier are hidden again, not merely that fresh ones start hidden. Clicking 0 a second time covers a reselect, which must not unhide another page or hide the current one. The final 2 switches again after a reselect.

Comparing the TabLayout selection with the shown fragment catches a class of bug that the fragment check alone cannot: the strip says one thing and the content shows another. The test only asserts what the click itself should produce. Before the first click, TabLayout selects its first tab by default.

The Me tab test already proves that the signed-in header appears after pause and resume. I extend it inside the existing try block. It goes to the news tab, asserts shownTab is 0, comes back to tab 3, asserts shownTab is 3, and then reads the header again. For that second read it takes the view from tab(activity, 3).getView() instead of reusing the earlier me reference. If the activity rebuilt the fragment instead of showing it, the check would then look at the live page and not a stale view. The expected name and the visibility of txt_username_xx and txt_username stay exactly as before. Because this runs inside the try, the finally block still deletes the stored user if any of the new assertions fail.

In the drawer test, each drawer page goes into drawer_page_container and leaves on back. After the existing check that the container is empty again, I assert that shownTab is still 0. Opening a drawer page must not hide the news tab. Closing it must not reveal another tab. Back must not be consumed as a tab change. This needs one line per loop pass and uses no new mechanism.

The file's header comment lists the shared static helpers and the areas the tests cover. Both become incomplete, so I add shownTab to the helper list, add tab switching to the covered areas, and note that rotation is now tried from each tab. Nothing else in the header changes.

No new imports are needed. List, ArrayList, Fragment, TabLayout, assertEquals and assertTrue are all imported already. getSelectedTabPosition is part of the design library's TabLayout, which the file already uses. Every assertion that exists today stays in force. The rotation test's checks are expressed through the helper with the same meaning, and everything else is added on top.

One edge case deserves care. In the switching test, tab(activity, index) cannot be null once shownTab has returned that index, because shownTab only counts fragments that exist, so the isShown call is safe. The Me test's lambda-free code uses the non-final activity, which is fine. The rotation tests read only the recreated activity returned by rotateFrom, never the one from before recreate.

@@ -1,12 +1,13 @@
 /*
  * Exercises the third version's main screen: the news channels and lists, the vision and service
- * tabs, the Me tab's sign-in state, the drawer pages, recreation after rotation, and the update
- * dialog. The main looper is paused, so every step that posts work or receives a network reply is
+ * tabs, switching between the main tabs, the Me tab's sign-in state, the drawer pages, recreation
+ * after rotation from each tab, and the update dialog. The main looper is paused, so every step
+ * that posts work or receives a network reply is
  * followed by idling, either directly or through waitUntil, which polls a condition with a
  * deadline. Expected values are not fixed in the test. serverData sends the same request the app
  * sends and reads the reply's data array, and what is on screen is compared with that. The static
- * helpers (start, waitUntil, clickTab, tab, visiblePage, bannerTitle, titles) are shared by the
- * tests and find fragments by the tags tab0 to tab3 that the activity gives them.
+ * helpers (start, waitUntil, clickTab, tab, shownTab, visiblePage, bannerTitle, titles) are shared
+ * by the tests and find fragments by the tags tab0 to tab3 that the activity gives them.
  */
 package com.veldavo.activity.ui.main;
 
@@ -172,6 +173,20 @@
 
     static Fragment tab(MainActivity activity, int index) {
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** The index of the one main tab that exists and is not hidden; fails unless exactly one is. */
+    static int shownTab(MainActivity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // A tab that has never been opened has no fragment yet, and counts as not shown.
+            Fragment f = tab(activity, i);
+            if (f != null && !f.isHidden()) {
+                shown.add(i);
+            }
+        }
+        assertEquals("tabs shown: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     /** The visible list page among a tab's pages. */
@@ -241,6 +256,24 @@
     }
 
     @Test
+    public void eachMainTabShowsOnlyItsOwnPage() throws Exception {
+        final MainActivity activity = start().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
+        // Before any click, the news tab is the one shown and the one selected.
+        assertEquals(0, shownTab(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Visits every tab, then goes back to the news tab and clicks it a second time, so a page
+        // opened earlier must be hidden again and a click on the shown tab changes nothing.
+        int[] order = {1, 2, 3, 0, 0, 2};
+        for (int index : order) {
+            clickTab(tabs, index);
+            assertEquals(index, shownTab(activity));
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertTrue(tab(activity, index).getView().isShown());
+        }
+    }
+
+    @Test
     public void visionTabListsPicturesThenVideos() throws Exception {
         final MainActivity activity = start().get();
         clickTab((TabLayout) activity.findViewById(R.id.main_tabs), 1);
@@ -307,22 +340,35 @@
         assertEquals("暴雨黄色预警", texts(warnings, R.id.warning_con).get(0));
     }
 
-    /** Rotated while the 我的 tab shows, the screen comes back on its first tab with the other tabs hidden. */
-    @Test
-    public void aRotationShowsOnlyOneTab() throws Exception {
+    /** Rotates the screen while the given main tab shows, and returns the recreated activity. */
+    private static MainActivity rotateFrom(int index) throws Exception {
         ActivityController<MainActivity> controller = start();
-        clickTab((TabLayout) controller.get().findViewById(R.id.main_tabs), 3);
+        clickTab((TabLayout) controller.get().findViewById(R.id.main_tabs), index);
         // the first screen's replies are delivered before it goes, as they would be on a phone left to load
         V3.deliverOkGoReplies();
         // recreate() goes through the activity's saved-state path as a configuration change does.
-        // After it, tab 0 must be shown and every other tag must be either absent or hidden.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
-        assertTrue(!tab(activity, 0).isHidden());
-        for (int i = 1; i < 4; i++) {
-            assertTrue(tab(activity, i) == null || tab(activity, i).isHidden());
-        }
+        return controller.get();
+    }
+
+    /** Rotated while the 我的 tab shows, the screen comes back on its first tab with the other tabs hidden. */
+    @Test
+    public void aRotationShowsOnlyOneTab() throws Exception {
+        // Tab 0 must be shown and every other tag must be either absent or hidden.
+        assertEquals(0, shownTab(rotateFrom(3)));
+    }
+
+    /** Rotated while the vision tab shows, the screen also comes back on its first tab alone. */
+    @Test
+    public void aRotationFromTheVisionTabShowsOnlyTheFirstTab() throws Exception {
+        assertEquals(0, shownTab(rotateFrom(1)));
+    }
+
+    /** Rotated while the service tab shows, the screen also comes back on its first tab alone. */
+    @Test
+    public void aRotationFromTheServiceTabShowsOnlyTheFirstTab() throws Exception {
+        assertEquals(0, shownTab(rotateFrom(2)));
     }
 
     @Test
@@ -355,6 +401,18 @@
             assertEquals("读者小王", ((TextView) me.findViewById(R.id.txt_username_xx)).getText().toString());
             assertTrue(me.findViewById(R.id.txt_username_xx).isShown());
             assertTrue(!me.findViewById(R.id.txt_username).isShown());
+
+            // Going to the news tab and back must bring the Me tab alone into view again, still
+            // signed in. The page is read afresh in case the tab was rebuilt meanwhile.
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
+            clickTab(tabs, 0);
+            assertEquals(0, shownTab(activity));
+            clickTab(tabs, 3);
+            assertEquals(3, shownTab(activity));
+            View again = tab(activity, 3).getView();
+            assertEquals("读者小王", ((TextView) again.findViewById(R.id.txt_username_xx)).getText().toString());
+            assertTrue(again.findViewById(R.id.txt_username_xx).isShown());
+            assertTrue(!again.findViewById(R.id.txt_username).isShown());
         } finally {
             // The stored user is removed even if an assertion fails, so later tests start signed
             // out.
@@ -403,6 +461,8 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.drawer_page_container));
+            // Opening and leaving a drawer page must not disturb the main tabs: news alone shows.
+            assertEquals(0, shownTab(activity));
         }
 
         nav.getMenu().performIdentifierAction(R.id.drawer_aboutus, 0);
